Rework how the option rows are built and filled in CpXLAdapter. Today getView mixes row creation, label text and chip styling. The title view in the row holder is nullable, so every use needs `!!`, and each style branch must set both text colour and background by hand, or a recycled row keeps stale styling. A holder should always have its title, which means it can no longer be created without a row view, and colour and background should always change together. Labels, colours, backgrounds, row recycling and the adapter's constructor must stay as they are.

getView currently does three jobs in one body. It decides whether to inflate a row or reuse convertView, it works out the label, and it styles the chip according to isSelect. The first job declares holder and view without values and assigns both in each branch of the convertView check. The other two jobs then go back to `list[position]` five times and unwrap item_select_more_title_tv with `!!` six times.

The cause of the `!!` noise is the holder itself. CpCLViewHolder starts with item_select_more_title_tv set to null, and getView fills it in afterwards. The type therefore says that a holder may have no title, although getView never intends to use one in that state. If the layout ever lost that id, the assignment would quietly store null and the failure would only come later, at the first `!!` in the label code. I want the holder to take the row view in its constructor and look the title up there, as a non-null TextView. A missing id then fails while the row is being created, which is where the mistake lies.

With that in place, creating a row becomes a small private function: inflate, attach the holder as the tag, return the view. getView can then use `convertView ?: createRow()` and read the holder from the tag in both cases, because a new row already carries its tag by then. A lateinit property would also remove the `!!`, but it would still allow a holder without a title, so I prefer the constructor.

The styling branches have a different weakness. A recycled view keeps the look of the row it showed before, so both the text colour and the background must be set every time. At the moment this depends on each branch making two separate calls. I move the pair into one applyStyle function on the holder, which takes a colour resource and a background resource, so a branch cannot set one and forget the other. The class stays inner because applyStyle needs the adapter's context to resolve the colour. I keep the if/else in getView, since it shows plainly which resources belong to which state.

For the label, a `when` on option.value says the same thing as the two string comparisons. Take an option whose value is "硕士" and whose isSelect is true. The present code shows "硕士研究生" in R.color.green on shape_colleage_selected, and the new code gives exactly that. An option with value "本科" and isSelect false shows "本科" in R.color.black on shape_colleage_unselect, both now and afterwards. If value can be null, it matches neither degree, so it falls to the else branch and is passed to the TextView as it is today.

I deliberately leave the inflate call with a null parent. Passing the viewGroup with attachToRoot set to false would keep the layout parameters of the row's root, but that could change the size of the chips on screen. That is a visual decision and does not belong in a restructuring that promises the same appearance.

LookingNewFragment builds the adapter with an activity and its list, and that constructor is untouched. The one visible difference is in CpCLViewHolder: its constructor now needs a View, and its title property is read-only and non-null. Only the adapter should have a reason to create that holder, but the class is public, so I still have to check that nothing else in the program instantiates it or assigns its title.

A test should pin down the recycling behaviour first. It binds a selected "硕士" option, passes the returned view back as convertView for an unselected "本科" option, and expects the same view instance with the plain label, the black text and the unselected background. The reverse order should be covered too, along with "博士", so that both suffixed labels are held in place. A further check is that a row created with a null convertView already has a CpCLViewHolder in its tag, because getView now relies on that for new rows as well.

@@ -30,43 +30,45 @@
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
-        val holder: CpCLViewHolder
-        val view: View
         // Only new rows are inflated and looked up with findViewById; a recycled convertView
         // supplies its holder from the tag.
-        if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_select_more_layout, null)
-            holder = CpCLViewHolder()
-            holder.item_select_more_title_tv = view.findViewById(R.id.item_select_more_title_tv)
-            view.tag = holder
-        } else {
-            holder = convertView.tag as CpCLViewHolder
-            view = convertView
-        }
+        val view = convertView ?: createRow()
+        val holder = view.tag as CpCLViewHolder
+        val option = list[position]
 
         // Two values get a suffix, so "硕士" is shown as "硕士研究生" and "博士" as "博士研究生". Every other
         // value is shown unchanged.
-        if("硕士"==list[position].value||"博士"==list[position].value){
-             holder.item_select_more_title_tv!!.text = list[position].value+"研究生"
-        }else{
-            holder.item_select_more_title_tv!!.text = list[position].value
+        holder.item_select_more_title_tv.text = when (option.value) {
+            "硕士", "博士" -> option.value + "研究生"
+            else -> option.value
         }
 
 
         // Both branches set the text colour and the background, because a recycled view still
         // carries the styling of the row it showed before.
-        if (list[position].isSelect) {
-            holder.item_select_more_title_tv!!.setTextColor(ContextCompat.getColor(context, R.color.green))
-            holder.item_select_more_title_tv!!.setBackgroundResource(R.drawable.shape_colleage_selected)
+        if (option.isSelect) {
+            holder.applyStyle(R.color.green, R.drawable.shape_colleage_selected)
         } else {
-            holder.item_select_more_title_tv!!.setTextColor(ContextCompat.getColor(context, R.color.black))
-            holder.item_select_more_title_tv!!.setBackgroundResource(R.drawable.shape_colleage_unselect)
+            holder.applyStyle(R.color.black, R.drawable.shape_colleage_unselect)
         }
 
         return view
     }
 
-    inner class CpCLViewHolder {
-        var item_select_more_title_tv: TextView? = null
+    // Inflates a row and attaches its holder, so every view returned by getView carries one.
+    private fun createRow(): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_select_more_layout, null)
+        view.tag = CpCLViewHolder(view)
+        return view
+    }
+
+    inner class CpCLViewHolder(view: View) {
+        val item_select_more_title_tv: TextView = view.findViewById(R.id.item_select_more_title_tv)
+
+        // Sets the text colour and the background together, so a caller cannot change only one.
+        fun applyStyle(colorRes: Int, backgroundRes: Int) {
+            item_select_more_title_tv.setTextColor(ContextCompat.getColor(context, colorRes))
+            item_select_more_title_tv.setBackgroundResource(backgroundRes)
+        }
     }
 }
